When the incoming workspace of a review or deliver action is owned by neither a project area nor a team area, the user is supposed to be asked to pick a project area. That request is made from the background thread that runs the lookup, where dialogs cannot be opened. The failure is swallowed and the action carries on with no project area. The user should actually get the choice, and the area they pick should be the one the action uses. Targets owned by an area, and lookups that fail or are cancelled, should behave as they do now.

The lookup runs through `projectAreaLookup.run(true, true, ...)`, and the first `true` means the runnable is forked off the UI thread. That suits the team area case, where an item has to be fetched from the repository. It does not suit the last statement of the private `getProjectArea` method, which calls `WorkItemUI.selectProjectArea(getShell())`. That statement is reached for any owner that is not a project or team area, and it is reached on the same worker thread.

SWT only allows widgets to be created and opened on the UI thread. A selection dialog started from the worker most likely ends in an invalid thread access exception. JFace hands a runtime exception from a forked runnable back as an `InvocationTargetException`, and the catch block around the lookup is empty. So the failure leaves no trace: the slot in `projectAreaHandle` stays null and `execute()` runs anyway. I infer the exact exception from how the toolkit works, but opening UI from that thread is wrong whatever form the failure takes.

Take a target workspace owned by an individual user. Today the owner check falls through to the selection call on the worker, the slot is left null, and `execute()` sees null from `getProjectArea()`. Both existing operations pass that value straight into their wizards, so they start without a project area although the user never had a chance to name one. With the new flow the worker finds no owning area and returns null, the progress dialog closes, and the selection opens on the UI thread. If the user picks area A, `getProjectArea()` returns A.

Now take a target owned by a team area that belongs to project area B. Today the worker fetches the team area and stores B. In the new flow the worker does exactly the same, the slot is not null when the dialog returns, and no question is asked. A target owned directly by a project area goes the same way, without the fetch. These cases already work and should not look any different to the user.

The cleanest cut is to separate the two jobs that the private method mixes. Finding the owner may need the network and belongs on the worker; asking the user belongs on the UI thread. I make the worker method only report the owning area, or null when there is none, and rename it `findOwningProjectArea` so that its name no longer promises an answer in every case. The question moves to a small `selectProjectArea` method, called from the outer `run` once the progress dialog has returned.

The obvious alternative is to keep the call where it is and wrap it in a `syncExec` on the display. That would fix the thread, but the selection would then open while the modal progress dialog is still up, with a Cancel button that means nothing during the choice and a worker blocked until the user answers. Turning `fork` off would also put the selection on the right thread, at the price of freezing the UI during the team area fetch. Neither is better than asking after the background work is over.

Null in the slot can mean two things, and I have to keep them apart. It can mean that the lookup finished and found no owner, or that it failed or was cancelled. I place the question inside the existing `try`, directly after the dialog's `run` call. A lookup that ends in an exception jumps past it to the catch block, so someone who has just cancelled is not met with another dialog, and a repository failure is not turned into a question. In both cases `execute()` still runs with a null area, as it does now.

The checked exceptions need some care. The selection call sits today in a method that declares `TeamRepositoryException`, so I keep that declaration on the new helper and add the type to the catch in `run`. A repository failure during selection then still leaves the slot null and lets `execute()` proceed, which matches how such a failure is treated today. If the selection gives back null, probably because the user dismissed it, the result is the same.

One corner remains: a fetched team area whose own project area is null would now lead to the question too. I don't expect that to occur, since a team area normally lives inside a project area, and asking would be a sensible answer if it did. The comments on the class, the slot, the forked call and the `execute()` call all describe the old flow in part, so they have to follow the new one.

A test should use a target with a user as owner and check that the selection is requested on the UI thread and that its result is what `getProjectArea()` returns inside `execute()`. Further cases should pin that a team area owner yields its project area with no question, and that a lookup ending in `TeamRepositoryException` or in cancellation asks nothing and still reaches `execute()` with null.

@@ -1,7 +1,8 @@
 /*
  * Base for workflows that act on a selection of remote change set activities. run() records the
  * activities, the sync context of the first one, and its outgoing and incoming workspaces. It also
- * adapts each activity to a wrapper. It then looks up a project area under a progress dialog
+ * adapts each activity to a wrapper. It then looks up the project area that owns the incoming
+ * workspace under a progress dialog, or has the user pick one when no such area is found,
  * before calling the subclass's execute(). Subclasses read all of this state through the protected
  * getters, so those getters only hold values once run() has reached execute().
  */
@@ -44,8 +45,10 @@
 	private IWorkspace source;
 	private IWorkspace target;
 	/**
-	 * Single-slot holder written by the progress dialog's runnable and read by getProjectArea();
-	 * the slot stays null if the lookup fails or is cancelled.
+	 * Single-slot holder read by getProjectArea(). The progress dialog's runnable writes the owning
+	 * project area to it; run() writes the user's choice when the lookup finishes without finding
+	 * an owning area. The slot stays null if the lookup fails or is cancelled, or if the selection
+	 * gives no project area.
 	 */
 	private IProjectAreaHandle[] projectAreaHandle;
 
@@ -84,25 +87,34 @@
 		ProgressMonitorDialog projectAreaLookup = new ProgressMonitorDialog(
 			shellProvider.getShell());
 		try {
-			// fork=true runs the lookup off the UI thread, and cancelable=true lets the user stop
-			// it. A TeamRepositoryException is wrapped in InvocationTargetException because
-			// IRunnableWithProgress only allows that checked type.
+			// fork=true runs the lookup off the UI thread, so the runnable must not open any
+			// dialog itself. cancelable=true lets the user stop it. A TeamRepositoryException is
+			// wrapped in InvocationTargetException because IRunnableWithProgress only allows that
+			// checked type.
 			projectAreaLookup.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 					try {
-						projectAreaHandle[0] = CommonReviewOperation.this.getProjectArea(
-							context.teamRepository(), target, monitor);
+						projectAreaHandle[0] = CommonReviewOperation.this
+							.findOwningProjectArea(context.teamRepository(),
+								target, monitor);
 					} catch (TeamRepositoryException e) {
 						throw new InvocationTargetException(e);
 					}
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
+			// Only reached when the lookup finished normally, so a failed or cancelled lookup does
+			// not lead to a prompt. The progress dialog is closed by now and this is the UI thread,
+			// where the selection dialog has to be opened.
+			if (projectAreaHandle[0] == null) {
+				projectAreaHandle[0] = selectProjectArea();
+			}
+		} catch (InvocationTargetException | InterruptedException
+			| TeamRepositoryException e) {
 		}
 
-		// execute() runs even when the lookup threw or was cancelled, and in that case
-		// getProjectArea() returns null.
+		// execute() runs even when the lookup or the selection threw, was cancelled or gave no
+		// project area, and in those cases getProjectArea() returns null.
 		execute();
 	}
 
@@ -142,10 +154,11 @@
 
 	/**
 	 * A workspace owned by a project area returns that area directly. One owned by a team area has
-	 * the team area fetched and returns its project area. Any other owner prompts the user to pick
-	 * a project area.
+	 * the team area fetched and returns its project area. Any other owner returns null, which
+	 * leaves the choice to selectProjectArea(). This runs off the UI thread and must not open
+	 * dialogs.
 	 */
-	private IProjectAreaHandle getProjectArea(ITeamRepository repo,
+	private IProjectAreaHandle findOwningProjectArea(ITeamRepository repo,
 		IWorkspace targetWorkspace, IProgressMonitor monitor)
 		throws TeamRepositoryException {
 		IAuditableHandle ownerHandle = targetWorkspace.getOwner();
@@ -159,6 +172,15 @@
 
 			return teamArea.getProjectArea();
 		}
+		return null;
+	}
+
+	/**
+	 * Prompts the user to pick a project area. Must be called on the UI thread, after the progress
+	 * dialog of the lookup has closed.
+	 */
+	private IProjectAreaHandle selectProjectArea()
+		throws TeamRepositoryException {
 		return WorkItemUI.selectProjectArea(getShell());
 	}
 }
